While the QR scanner is open over the pairing screen, the system Back does nothing special, so it probably leaves the activity instead of returning to the pairing screen. The chat screen already treats Back like its own close action. The scanner should behave the same way.

In the branch for a missing account or desktop, the composition checks `scanning`. When it is true, it shows `QrScannerKt.QrScanner` and hands it `closeQrScanner` as its close action, which sets `scanning` to false. Nothing in that branch registers a back handler. The system Back therefore falls through to whatever the activity does by default, most likely finishing it. The assistant branch shows the intended pattern: it calls `BackHandlers.backHandler(true, back::invoke, composer, 0)` so that the system Back and the screen's own Back do the same thing. The scanner is the other screen that covers something, and it lacks this.

I follow that same pattern. A new field holds a `Function0<Unit>` that sets `scanning` to false, the same effect as `closeQrScanner`. The scanner group registers it through `BackHandlers.backHandler` just before `QrScanner`. I keep it as a separate `Function0` rather than reusing `closeQrScanner`, because `closeQrScanner` is a `Releasable`. The existing call site passes a `Function0`'s `invoke`, and matching that exactly is the safe shape. Keeping the lambda as a field, like the two scanner actions, also means it is not re-created on each composition.

Take the case where `scanning` is true, no account is signed in, and the user presses the system Back. Today the press is not handled in this branch and the activity probably closes. With the handler, `scanning` becomes false, and the next composition takes the other replace group. That group shows `PairingScreen` followed by `AccountSection`, since the account is null.

The handler sits inside the scanner's own replace group. When the scanner closes, or when a pairing starts and the Pairing branch takes over, the handler leaves the composition with the scanner, and Back on the pairing screen keeps its default behaviour. The `scanning` flag itself is not otherwise touched, so any existing return-to-scanner behaviour after a pairing stays as it is. A test should pin down two things. With the scanner open, dispatching Back clears `scanning` and shows the pairing screen. With the scanner closed, no handler from this class intercepts Back.

@@ -44,6 +44,14 @@
         scanning.setValue(false);
         return Unit.INSTANCE;
     };
+    /**
+     * Registered as the system Back while the QR scanner is open: it closes the scanner as its own
+     * close action does, so Back returns to the pairing screen instead of leaving the activity.
+     */
+    private final Function0<Unit> backFromQrScanner = () -> {
+        scanning.setValue(false);
+        return Unit.INSTANCE;
+    };
 
     private final MainActivity activity;
     public final byte variant;
@@ -86,6 +94,9 @@
             composer.startReplaceGroup(-1128011909);
             if ((Boolean) scanning.getValue()) {
                 composer.startReplaceGroup(-1128011906);
+                // the system Back closes the scanner as its close action does, showing the pairing
+                // screen again; the handler leaves the composition together with the scanner
+                BackHandlers.backHandler(true, backFromQrScanner::invoke, composer, 0);
                 QrScannerKt.QrScanner(session, closeQrScanner, composer, 0);
                 composer.endReplaceGroup();
             } else {
